A view built with start equal to end holds no elements, yet isEmpty reports false. toString also always reads the element at start. It either prints an element outside the slice or throws ArrayIndexOutOfBoundsException. An empty view should report empty and print "[]".

The constructor accepts any start and end. subList swaps a zero-length range for Collections.emptyList(), but nothing stops a caller from building new IntArrayView(i, i, array) directly. For such a view, size() correctly returns 0. isEmpty, however, is hard-wired to return false, so it contradicts size(). Any code that trusts isEmpty before reading the first element gets the wrong answer.

toString has a related flaw. It appends iArr[start] unconditionally before the loop, on the assumption that the slice has at least one element. With array {1, 2, 3} and a view from 1 to 1, it prints "[2]", an element that is not in the slice at all. With array {1, 2} and a view from 2 to 2, it reads iArr[2] and throws ArrayIndexOutOfBoundsException.

I considered rejecting start == end in the constructor. That would break code that builds empty views today, and it would be a guard rather than a fix of the two methods that are actually wrong. The smaller and correct approach is to derive isEmpty from size(), and have toString return "[]" before it touches the array. Keeping the existing first-element-then-loop shape for non-empty slices leaves the output for them unchanged: the view over {5, 6, 5} still prints "[5, 6, 5]".

An empty view's contains, indexOf and lastIndexOf already scan nothing and return false or -1. hashCode already returns 1, matching an empty List. So only these two methods need to change. A test should build views such as (1, 1) over {1, 2, 3} and (2, 2) over {1, 2}, and pin down three things: isEmpty() is true, toString() is "[]", and the view equals Collections.emptyList(). It should also confirm that a non-empty view still reports isEmpty() false. The comment above toString also has to describe the empty case now.

@@ -118,7 +118,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // A view constructed directly with start equal to end holds no elements.
+        return size() == 0;
     }
 
     @Override
@@ -174,7 +175,12 @@
 
     @Override
     public final String toString() {
-        // Writes the first slice element, then prefixes each later element with ", ".
+        // An empty slice prints as "[]" without reading the array, since array[start] is not part
+        // of it and may lie past the array's end. Otherwise writes the first slice element, then
+        // prefixes each later element with ", ".
+        if (isEmpty()) {
+            return "[]";
+        }
         StringBuilder stringBuilder = new StringBuilder(size() * 5);
         stringBuilder.append('[');
         int[] iArr = this.array;
